The capture screen spells out several of its decisions more than once. Whether the front camera can be used is worked out in two separate conditions plus a flag. The test for listening to call state is copied between start and stop. The retake controls are hidden by the same pair of lines in two places, and resetting a capture enables the switch button twice. Copies like these can drift apart, and a mismatched start and stop would leave a listener registered. Each decision should be stated once, with everything the user and callers get today unchanged.

The front-camera setup in onCreate makes one decision in two stages. It first copies isFrontCameraAvailable into the field frontCameraAvailable, then, if the camera exists but is not landscape, tells cameraView not to use it and clears the field. A few lines later it tests isFrontCameraAvailable && isCameraLandscape to decide on the switch button. After the first stage the field already holds exactly that second value, so the same fact exists twice under two names, and a reader has to work through both conditions to see that they agree.

There are only three outcomes. With a front camera that is landscape, the button gets its listener and is visible and enabled. With a front camera that is not landscape, the view is told not to use it and the button is disabled and gone. With no front camera, the button is disabled and gone and the view is told nothing. That is one if/else with a small inner test in the else branch, so I fold the setUseFrontCamera(false) call in there and keep a single condition at the top.

Take isFrontCameraAvailable true and isCameraLandscape false. At present the field becomes true, the first if calls setUseFrontCamera(false) and sets the field to false, and the second if falls to its else, which disables and hides the button. In the new shape the outer condition is false, the inner isFrontCameraAvailable test is true, setUseFrontCamera(false) is called, and the button is disabled and hidden. With isFrontCameraAvailable false, neither shape calls setUseFrontCamera, which matters because an unconditional call in the else branch would be a new instruction to the view on devices without such a camera.

The setUseFrontCamera(false) call moves to just after the pictureView lookup instead of just before it. A findViewById assignment has no bearing on the camera view, so I see no risk there, and the call still happens before the orientation listener is created and enabled.

In resetCapture the switch button is enabled and made visible without any condition, and then enabled again if frontCameraAvailable is true. The second step can never change anything: with the field true the button is already enabled, and with it false the block is skipped and the button stays enabled. I drop that block, and with it goes the last reason to keep the field, so the private field goes too. Being private, it cannot be used by the landscape subclass or by any other class, and the compiler would point out a forgotten use inside this one.

That reset has an oddity I deliberately leave alone. It makes the switch button visible even where onCreate has hidden it, and since the listener is attached only in the landscape branch, such a button probably does nothing when pressed. It may well deserve correcting, but that would change what users see, and mixing it into a restructuring would make both harder to check. The present result stays: after a reset the button is enabled and visible in every case.

The retake controls, snapAgainButton and buttonSeparator, are hidden by the same two lines in onCreate and at the top of resetCapture. They belong together, because the separator only makes sense beside the second button. A small private method, hideRetakeControls, names that and serves both places. Calling resetCapture itself from onCreate is tempting, but wrong: it also starts the preview and shows the switch button, neither of which onCreate does at that point.

onStart and onStop carry the same guard, the same TelephonyManager lookup and the same listen call, differing only in the event constant. The existing comment has to explain that the two conditions match, which is a sign that the condition should live in one place. I put it in listenToCallState, which takes the events to pass on, and move the explanation there. A pair of register and unregister methods would still repeat the guard, so a single method with a parameter is the better fit.

The order inside the lifecycle methods has to stay put. onStart registers after super.onStart(), and onStop clears capturedBitmap, then stops listening, then calls super.onStop(). With isImageShare true and wifiCallMode false, both shapes pass LISTEN_CALL_STATE on start and LISTEN_NONE on stop, using the same phoneStateListener object. With isImageShare false, neither touches the telephony service. That case is real: the permissions fragment starts this screen with false for the flag that probably ends up in isImageShare.

Tests should pin down the three front-camera outcomes, including that setUseFrontCamera is not called when no front camera exists. They should also check that a start and stop produce one registration and one LISTEN_NONE for an image share outside Wi-Fi call mode and nothing otherwise, and that a reset leaves the retake controls gone and the switch button enabled and visible. All of these should hold equally before and after, since nothing here is meant to be noticeable from outside.

@@ -107,29 +107,24 @@
         }
         cameraView.setAnchorView(findViewById(R.id.camera_capture_camera_view_area));
         Log.logToSinks("CameraCaptureActivity: isCameraLandscape="+isCameraLandscape);
-        // frontCameraAvailable starts from the hardware check and is cleared when the front
-        // camera's orientation is not landscape; the view is then also told not to use the front
-        // camera.
-        frontCameraAvailable = isFrontCameraAvailable;
-        if (isFrontCameraAvailable && !isCameraLandscape) {
-            cameraView.setUseFrontCamera(false);
-            frontCameraAvailable = false;
-        }
         pictureView = (ImageView) findViewById(R.id.camera_capture_picture);
 
         // The switch button is offered only when a front camera exists and its orientation is
-        // landscape; otherwise it is disabled and removed from layout.
+        // landscape; otherwise it is disabled and removed from layout, and the view is told not
+        // to use a front camera that exists but is not landscape.
         if (isFrontCameraAvailable && isCameraLandscape) {
             switchCameraButton.setOnClickListener(this);
             switchCameraButton.setVisibility(View.VISIBLE);
             switchCameraButton.setEnabled(true);
         } else {
+            if (isFrontCameraAvailable) {
+                cameraView.setUseFrontCamera(false);
+            }
             switchCameraButton.setEnabled(false);
             switchCameraButton.setVisibility(View.GONE);
         }
 
-        snapAgainButton.setVisibility(View.GONE);
-        buttonSeparator.setVisibility(View.GONE);
+        hideRetakeControls();
 
         // Enabled here and disabled in onDestroy, so it lives for the whole activity.
         orientationListener = new OrientationHandler(this, this);
@@ -142,8 +137,7 @@
      * capture again instead of saving.
      */
     private void resetCapture() {
-        snapAgainButton.setVisibility(View.GONE);
-        buttonSeparator.setVisibility(View.GONE);
+        hideRetakeControls();
         capturedBitmap = null;
         cameraView.setVisibility(View.VISIBLE);
         pictureView.setVisibility(View.GONE);
@@ -151,11 +145,16 @@
         switchCameraButton.setEnabled(true);
         switchCameraButton.setVisibility(View.VISIBLE);
 
-        if (frontCameraAvailable) {
-        	switchCameraButton.setEnabled(true);
-        }
-
         cameraView.startPreview();
+    }
+
+    /**
+     * The snap-again button and its separator make sense only while a captured picture is
+     * awaiting confirmation, so they are always hidden together.
+     */
+    private void hideRetakeControls() {
+        snapAgainButton.setVisibility(View.GONE);
+        buttonSeparator.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,23 +179,27 @@
 
     public void onStart() {
         super.onStart();
-        // Registration here and the LISTEN_NONE call in onStop test the same condition, and both
-        // fields are set only in onCreate, so each start is matched by one stop.
-        if(isImageShare && !wifiCallMode) {
-            final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        listenToCallState(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void onStop() {
         // Dropping the bitmap means the next take-photo press after a restart starts a new
         // capture.
         capturedBitmap = null;
+        listenToCallState(PhoneStateListener.LISTEN_NONE);
+        super.onStop();
+    }
+
+    /**
+     * Passes the events to the telephony service for image shares outside Wi-Fi call mode and does
+     * nothing otherwise. Both fields are set only in onCreate, so onStart and onStop reach the
+     * same decision and each registration is matched by one LISTEN_NONE.
+     */
+    private void listenToCallState(int events) {
         if(isImageShare && !wifiCallMode) {
             final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        super.onStop();
+            tm.listen(phoneStateListener, events);
+        }
     }
 
     @Override
@@ -313,7 +316,6 @@
      * Null while previewing; non-null once a picture is captured and awaiting save.
      */
     Bitmap capturedBitmap;
-    private boolean frontCameraAvailable = true;
     private final CallStateListener phoneStateListener = new CallStateListener(this);
     /**
      * Degrees used by onPictureTaken to rotate the decoded picture; starts at 0.
